Renaming a tree item in place currently produces a command whenever the editor has seen any change, even if the user ends up confirming exactly the name the item already had. Typing a character and deleting it again, then pressing Enter, still runs a rename, which adds an entry to the undo history and marks the editor as modified for no reason. A no-op in-place edit should close the editor without touching the command stack. Code driving the edit should also be able to ask which name the editor started with.

The in-place editor fills the text cell in initCellEditor with the model element's name. For a ContainmentConstraint it uses the child's name instead. When the user applies, commit asks isDirty() and, if it is true, executes the edit part's command for the direct-edit request on the command stack. Either way, bringDown runs in the finally block. The dirty flag only records that the cell editor reported a value change at some point during the session. It does not record that the final text differs from the text the session started with.

Here is a concrete case. An item is called "State". The user opens the editor, types "s" to get "States", then presses Backspace to get "State" again, and confirms. The dirty flag is true, so today a command runs with "State" as the direct-edit feature. That is probably a rename to the same name. It still goes onto the command stack, so Undo shows an entry that does nothing and the editor is flagged as changed. With the new behaviour the same sequence compares "State" to the starting "State", finds them equal, skips the command, and only tears the editor down.

The fix is to remember the starting name and compare against it when committing. The natural place to capture it is initCellEditor, because that is where the name is resolved, including the ContainmentConstraint redirection. If I store the resolved string in a field there and pass that same field to setValue, the remembered value is exactly what the editor displayed. I then gate the command in commit on isDirty() and also on the value in the request being different from that remembered name. The value in the request is what the apply callback puts there, and it is what the command reads, so comparing it is more faithful than reading the cell editor again.

I considered two alternatives. One is to reset the dirty flag whenever the text returns to the original. That would mean tracking the current text on every keystroke, and it mixes "has the editor changed" with "is the result different". The other is to let each edit part's command notice the no-op. Every tree edit part builds its own manager, so that check would be duplicated across all of them, while the manager is the one place that knows both the starting and the final value. Keeping isDirty() in the condition means nothing new can happen when the editor never reported a change.

The comparison has to be safe for nulls. The request feature may be null if the cell editor handed back no value, and a model name could in principle be null. I write the check so that null equals null and null differs from any string, which avoids a NullPointerException inside commit. If a caller supplied its own request through setRequest, the check still reads its direct-edit feature, so that path behaves the same way.

The remembered name is session state, so bringDown clears it next to the request and the dirty flag. That way a later show starts fresh and a stale name from an earlier item never leaks into the comparison. bringDown runs in commit's finally block after the check, so clearing it there cannot affect the decision. The comment over the reset also needs to say that the starting name is dropped as well. The comment in commit about when a command runs becomes more precise, since it now means "differs from the starting name".

I add a public getter for the starting name next to getRequest and setRequest. Edit parts that want to show it or compare against it do not need to read the model again. The comparison itself is a protected method so subclasses can refine it, for example to ignore case. The constructor and all existing public methods keep their signatures, so the edit parts that build managers with a source and a validator compile and behave as before, apart from the no-op case.

A test should open the editor on an item, change the text and change it back, apply, and assert that the command stack is unchanged and the editor is gone. A second case applies a genuinely different name and asserts that exactly one command was executed. A third checks a ContainmentConstraint item, where the starting name must be the child's name. Confirming the child's unchanged name must not run a command.

@@ -56,6 +56,9 @@
 
 	private String errorText = null;
 
+	/* The name the cell editor was initialised with for the current edit. */
+	private String initialValue = null;
+
 	public TreeEditingManager(TreeEditPart source, ICellEditorValidator validator) {
 		this.source = source;
 		this.validator = validator;
@@ -80,8 +83,9 @@
 			tableEditor.dispose();
 			tableEditor = null;
 		}
-		// The request is dropped so the next edit starts with a fresh one.
+		// The request and the starting name are dropped so the next edit starts with fresh ones.
 		request = null;
+		initialValue = null;
 		dirty = false;
 	}
 
@@ -132,9 +136,9 @@
 			return;
 		committing = true;
 		try {
-			// A command runs only if the value changed. The editor is torn down in finally even if
-			// the command throws.
-			if (isDirty()) {
+			// A command runs only if the value changed and differs from the name the editor started
+			// with. The editor is torn down in finally even if the command throws.
+			if (isDirty() && isValueChanged()) {
 				CommandStack stack = getEditPart().getViewer().getEditDomain()
 						.getCommandStack();
 				stack.execute(getEditPart().getCommand(getDirectEditRequest()));
@@ -216,8 +220,8 @@
 		// For a ContainmentConstraint, the name of its child is edited instead.
 		if (elem instanceof ContainmentConstraint)
 			elem = ((ContainmentConstraint) elem).getChild();
-		getCellEditor().setValue(((ModelElement) elem).getName());
-
+		initialValue = ((ModelElement) elem).getName();
+		getCellEditor().setValue(initialValue);
 	}
 
 	/**
@@ -279,5 +283,24 @@
 	public DirectEditRequest getRequest(){
 		return request;
 	}
+
+	/**
+	 * Returns the name the cell editor was initialised with, or null when no
+	 * edit is in progress.
+	 */
+	public String getInitialValue(){
+		return initialValue;
+	}
+
+	/**
+	 * Returns true if the value in the direct edit request differs from the
+	 * name the cell editor was initialised with.
+	 */
+	protected boolean isValueChanged() {
+		Object value = getDirectEditRequest().getDirectEditFeature();
+		if (initialValue == null)
+			return value != null;
+		return !initialValue.equals(value);
+	}
 	
 }
